Launching this activity only brings up its layout. None of the nineteen sayHello methods is tied to the activity, so trying one on a device means changing the code first. Let the launching intent choose them through an int array extra named sayHello: 1 means sayHello01, 19 means sayHello19. The listed methods should run once each time they appear, in the order given, also when the intent reaches an activity that is already open. A rotation must not run them again. An unknown number should be reported on standard error and skipped. Without the extra, nothing changes.

The activity has two halves that never meet. One half is onCreate, which calls the superclass and sets activity_blank as the content. The other is a run of numbered static methods, sayHello01 to sayHello19, each taking a String array and printing Hello. The header comment says it outright: they have no shared state and no tie to the activity's lifecycle.

That makes the screen a poor place to exercise them. If I start the activity on a device, onCreate finishes after setContentView and standard output receives nothing from this class. To see sayHello07 run there, I have to write a call into the source, build and install. For a sample whose only behaviour beyond a layout is these methods, that is the obvious gap.

The intent is the natural way to choose. It already arrives with every launch, it can be filled from the shell or from another activity, and the activity can read it without any new view in the layout. Adding buttons to activity_blank would be the other route, but that turns a deliberately blank screen into something else for everyone who opens it, and it needs a layout resource to change as well.

I want an int array rather than a single int. One entry covers the simple case, and several entries let one launch run a sequence, including the same method twice. The activity manager's shell command can pass such an array with its --eia option, so something like --eia sayHello 3,7 works by hand. The key is public as a constant because other code that builds the intent should not have to repeat the string.

For the mapping from number to method I prefer an explicit switch over reflection. Building a name such as sayHello07 from a number and looking it up at run time would be shorter, but it breaks silently if a shrinker or a rename touches the methods, and it drags in checked exceptions. With a switch the compiler checks all nineteen calls. The price is that a twentieth method needs a twentieth case, and I put a short comment above sayHello19 to say so, since that is where someone would add the next one.

It is tempting to skip the mapping and just print Hello as many times as there are valid numbers, because the output would be the same. That would defeat the purpose, though. The request is to run the chosen method, which matters as soon as somebody sets a breakpoint in it, traces it or gives one of them a different body. So each case calls its own method and hands it an empty array, which the methods ignore today.

Take an intent whose sayHello extra is 3, 7, 3. Under the present lines onCreate never looks at the intent, so the layout appears and nothing is printed. Under the new lines the layout appears first and then sayHello03, sayHello07 and sayHello03 run in that order, which gives three Hello lines on standard output.

Now take 19, 20, 1. At present that also prints nothing. Afterwards sayHello19 prints Hello, 20 falls into the default branch and writes "No sayHello method numbered 20" to standard error, and sayHello01 prints Hello. I do not want to throw for a bad number: a typing slip in a shell command would then crash the screen, and the valid numbers after it would be lost. Staying silent would be worse in another way, because the user could not tell a wrong number from a broken feature. Zero and negative numbers take the same branch.

Recreation is the case most likely to go wrong. When the device rotates, the framework by default destroys the activity and creates it again with the same intent, so reading the extra unconditionally in onCreate would print everything a second time. The recreated instance receives a non-null savedInstanceState, whereas a fresh launch receives null, so I only act on the intent when that argument is null. With the extra 3, 7, 3 and one rotation, the total stays at three lines rather than six.

The other path is onNewIntent. If the activity is already on top and is started with the single-top flag, no new instance is created and onCreate does not run, so the request would vanish. I override onNewIntent and pass the intent it receives to the same routine. This also fits the recreation check: if the system has to rebuild the activity before delivering a new intent, onCreate sees saved state and stays quiet, and onNewIntent handles the new request once.

The absent extra needs care because it is what every existing launch looks like. getIntArrayExtra returns null when the key is missing, so the routine returns at once and the activity behaves as it does now. It also returns null when the key holds another type, for instance a single int passed with --ei, so that form does nothing. I accept this and state in the constant's comment that the value must be an int array. An empty array simply runs no iterations.

I place the call after setContentView. The comment in onCreate already explains why the superclass comes first and why the layout is set there, and neither reason is disturbed by work that follows both. The methods only print, so running them on the main thread at this point costs next to nothing; if one of them later does something slow, that choice would need another look.

Two comments have to move with the behaviour. The header's claim that the methods have no tie to the lifecycle becomes false, so it has to describe the intent instead, while the part about no shared state remains right. The description on sayHello01 stays true, but it is the first thing a reader of these methods meets, so it should point to the extra. The signatures of the nineteen methods do not change, so any code that calls them directly keeps working.

A test should redirect System.out and System.err, launch with 3, 7, 3 and expect three Hello lines, then recreate the activity and expect no more. It should launch with 19, 20, 1 and expect two Hello lines plus the one error line, launch with no extra and expect silence, and deliver a second intent to an open instance. Since all the methods print the same text, output alone proves the count but not which method ran; the pairing of numbers and names in the switch has to be checked by reading it, or by a coverage run over 1 to 19.

@@ -1,11 +1,12 @@
 /*
  * Shows one screen inflated from activity_blank when the activity is created. Its nineteen static
- * sayHello methods each print the same line to standard output, with no shared state and no tie to
- * the activity's lifecycle.
+ * sayHello methods each print the same line to standard output, with no shared state. The intent
+ * that starts the activity may list some of them by number; those are then called in that order.
  */
 package cn.talrolor.make.sample8;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -13,10 +14,19 @@
 public class BlankActivity extends Activity
 {
 
+    /**
+     * Intent extra naming the sayHello methods to call, as an int array: 1 stands for sayHello01
+     * and 19 for sayHello19. A number may appear more than once. A value of any other type is
+     * treated as if the extra were absent.
+     */
+    public static final String EXTRA_SAY_HELLO = "sayHello";
+
 
     /**
      * Writes Hello and a line separator to System.out. Because args has no effect, a null array
      * gives the same output, and each of the nineteen methods here behaves identically.
+     * To run any of them on a device, start the activity with their numbers in
+     * {@link #EXTRA_SAY_HELLO}.
      */
     public static void sayHello01(String[] args)
     {
@@ -108,9 +118,45 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Last of the numbered methods. A further one also needs its own case in sayHelloByNumber,
+     * or the intent extra cannot reach it.
+     */
     public static void sayHello19(String[] args)
     {
         System.out.println("Hello");
+    }
+
+    /**
+     * Calls the sayHello method with the given number. An unknown number is reported on
+     * System.err and otherwise ignored, so that the rest of a list still runs.
+     */
+    private static void sayHelloByNumber(int number)
+    {
+        String[] args = new String[0];
+        switch (number)
+        {
+            case 1: sayHello01(args); break;
+            case 2: sayHello02(args); break;
+            case 3: sayHello03(args); break;
+            case 4: sayHello04(args); break;
+            case 5: sayHello05(args); break;
+            case 6: sayHello06(args); break;
+            case 7: sayHello07(args); break;
+            case 8: sayHello08(args); break;
+            case 9: sayHello09(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            case 19: sayHello19(args); break;
+            default: System.err.println("No sayHello method numbered " + number);
+        }
     }
 
     @Override
@@ -122,6 +168,36 @@
         super.onCreate(savedInstanceState);
         //设置布局
         setContentView(R.layout.activity_blank);
+
+        // A recreated activity, after a rotation for example, gets the same intent again. Only a
+        // fresh start has no saved state, so only then are the requested methods called.
+        if (savedInstanceState == null)
+        {
+            sayRequestedHellos(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        sayRequestedHellos(intent);
+    }
+
+    /**
+     * Calls the methods listed in EXTRA_SAY_HELLO, in order. Does nothing without that extra.
+     */
+    private void sayRequestedHellos(Intent intent)
+    {
+        int[] numbers = intent.getIntArrayExtra(EXTRA_SAY_HELLO);
+        if (numbers == null)
+        {
+            return;
+        }
+        for (int number : numbers)
+        {
+            sayHelloByNumber(number);
+        }
     }
 
 }
